Several checks in the checkpoint tests read running totals of the dev player's chat instead of what one step produced. The file's own header says counts must be compared before and after a step, yet the auto-clock test expects zero "Temporal checkpoint saved." lines in the whole log, and later only that the total is above zero. The manual-save test only checks that the message appears somewhere. A line left by an earlier test or step can therefore fail a correct run or pass a broken one. Every save count should cover exactly the step it describes.

The file's header sets a convention: `saves` counts the dev player's chat lines containing a text, and tests are meant to compare that count before and after a step rather than read totals. That only makes sense if the chat log outlives a single step and probably a single test, so any line already in it is noise. Three checks in the file ignore the convention, and they are the cause of the weakness.

In `autoClock` the first check is `assertEquals(0, saves(auto))` after sixty ticks of burning. That is a total over the whole log. If an earlier test or an earlier point in this run left two "Temporal checkpoint saved." lines, the total is 2 and the test fails even though burning suppressed every save. A few lines later `long n = saves(auto); assertTrue(n > 0)` has the opposite flaw: with those same two old lines, `n` is 2 and the check passes even if clearing the fire and waiting 25 ticks produced nothing. So the one property the first half of the test exists to show, that the clock saves once the player stops burning, is not actually pinned.

In `joinAndSaveKeepThree` the loop teleports and runs `/rbd save` four times, and then `saw(dev(), "Manual checkpoint saved!")` only asks whether the message exists anywhere in the log. One announcement out of four passes, and so does a stale announcement with four silent failures. The history assertions after it check positions, not that each command reported success.

I want one measurement that cannot be misused: run a step, return how many new matching lines it added. A small static helper, `savesDuring(String text, Runnable step)`, takes `saves(text)` before, runs the step, and returns the difference. A `Runnable` rather than a list of commands is needed because the steps mix `type` calls, direct calls on `dev()`, `ModConfig` setters, raw `tickServer` loops and `earn`. None of these throw checked exceptions, since the test methods calling them declare none, so a plain `Runnable` lambda works.

The alternative the code already suggests is to keep taking baselines by hand, as `advancementAndWaking` does with `long n = saves(s)` and `++n`. That test is correct today, but the hand-kept baseline is exactly what went wrong in `autoClock`: the baseline was skipped for the first check and then reused as if it were one. Moving every count check, including the correct ones, onto the same helper leaves no pattern where a total can slip in. The `++n` trick in particular bakes the expected delta into the baseline, and the helper states it directly as `assertEquals(1, ...)`.

The step boundaries have to match what the old checks covered, or I would loosen something. In `autoClock` the old zero total implicitly covered the gamerule commands, setting the fire and the sixty-tick wait, so the first measured step contains all three. The old hardcore check compared against `n` taken right after "wait 25", which spans the `rbdHardcoreTime` gamerule, both `ModConfig` setters and the 1150 ticks. So those four go into one step whose count must be 0. The final check, `n + 1` after "wait 60" and turning the clock off, becomes a step expected to add exactly 1. The comments about 1200 ticks and the single save before the clock turns off stay true. The hardcore comment now sits just above the step it describes.

In `joinAndSaveKeepThree` the four teleport-and-save pairs become one step expected to add exactly 4 "Manual checkpoint saved!" lines. I keep the existing `saw` assertion as well, since nothing may be dropped. It is now redundant, but harmless. The history size and the newest-first x values stay as they are, because they already pin the content.

In `advancementAndWaking` the two earns that must not save become one step counted at 0, and the non-end challenge a step counted at 1. The waking comment stays accurate. The 200 wakes with the first flag true form a step counted at 0. The 400 wakes with it false are measured once into a local, `woke`, which must be above 0 and below 60. The old version computed `saves(s) - n` twice in one condition. That was fine only because nothing ran in between, and one value is clearer.

Concretely: suppose the log already holds two "Temporal checkpoint saved." lines when `autoClock` starts, and burning works as intended. Today `assertEquals(0, saves(auto))` sees 2 and fails. With the helper, the burning step adds 0 and passes. Now suppose burning works but the clock is broken after `clearFire`. Today `n` is 2, `n > 0` holds, and the bug goes unseen. With the helper, the "wait 25" step adds 0, so `> 0` fails. For the manual saves, if an older "Manual checkpoint saved!" line exists and `/rbd save` stops announcing, `saw` still returns true. The counted step returns 0 against an expected 4.

Edge cases: the lambdas declare their own loop variables `x` and `i`, and none of these names is a local in scope where the lambdas appear, so there is no shadowing error. `auto` and `s` are effectively final and can be captured. `type` is probably a varargs method, given the one- and two-argument calls already in the file, so passing two commands inside a lambda works as before. The header comment has to change too. It currently says tests compare counts themselves, so it should now say the comparison goes through the helper, and why: the log outlives a test.

This changes no behaviour outside the test file and no saved format. What the tests now pin down is sharper: exactly four manual announcements for four saves, zero temporal saves across the whole burning setup, at least one in the 25 ticks after the fire clears, zero in the hardcore setup and 1150 ticks, and exactly one in the following sixty. Each figure depends only on the step it names, not on which tests ran first.

@@ -2,7 +2,8 @@
  * Tests when checkpoints are taken and what the history keeps, driving the game through Game.type
  * and reading results from player data and chat. history reads the RBD_CheckpointHistory list of
  * compounds (NBT type 10) from persistent data, and saves counts the dev player's chat lines
- * containing a text, so tests compare counts before and after a step rather than totals.
+ * containing a text. The chat log outlives a single test, so every count check goes through
+ * savesDuring, which measures only the lines a step itself adds, never a running total.
  */
 package com.example.examplemod;
 
@@ -23,6 +24,14 @@
 
     static long saves(String text) { return dev().chatLog.stream().filter(l -> l.contains(text)).count(); }
 
+    // Runs the step and returns how many new dev chat lines contain the text, so lines left by an
+    // earlier test or step can neither fail nor satisfy a check.
+    static long savesDuring(String text, Runnable step) {
+        long before = saves(text);
+        step.run();
+        return saves(text) - before;
+    }
+
     @Test
     void joinAndSaveKeepThree() {
         type("join Bob");
@@ -30,7 +39,11 @@
         assertEquals(1, history(bob).size());
         type("wait 21");
         assertEquals(2, history(bob).size());
-        for (int x = 10; x < 50; x += 10) type("/tp " + x + " 65 0", "/rbd save");
+        // Four teleports and four saves must each announce themselves once; counting only this
+        // step's lines keeps an older announcement from satisfying the check.
+        assertEquals(4, savesDuring("Manual checkpoint saved!", () -> {
+            for (int x = 10; x < 50; x += 10) type("/tp " + x + " 65 0", "/rbd save");
+        }));
         assertTrue(saw(dev(), "Manual checkpoint saved!"));
         assertEquals(3, history(dev()).size());
         // Newest first: index 0 is x 40, index 1 x 30, index 2 x 20, so only three are kept and
@@ -57,25 +70,26 @@
     @Test
     void autoClock() {
         String auto = "Temporal checkpoint saved.";
-        type("/gamerule rbdMinTime 10", "/gamerule rbdMaxTime 10");
-        dev().setRemainingFireTicks(300);
-        type("wait 60");
-        assertEquals(0, saves(auto));
+        // No save while burning, counted from before the bounds change so every step of this test
+        // is covered.
+        assertEquals(0, savesDuring(auto, () -> {
+            type("/gamerule rbdMinTime 10", "/gamerule rbdMaxTime 10");
+            dev().setRemainingFireTicks(300);
+            type("wait 60");
+        }));
         dev().clearFire();
-        type("wait 25");
-        long n = saves(auto);
-        assertTrue(n > 0);
-        type("/gamerule rbdHardcoreTime true");
-        ModConfig.HARDCORE_MIN_MINUTES.set(1);
-        ModConfig.HARDCORE_MAX_MINUTES.set(1);
+        assertTrue(savesDuring(auto, () -> type("wait 25")) > 0);
         // One-minute hardcore bounds are 1200 ticks; 1150 ticks falls short of that, so no save
         // yet.
-        for (int i = 0; i < 1150; i++) host().server.tickServer();
-        assertEquals(n, saves(auto));
+        assertEquals(0, savesDuring(auto, () -> {
+            type("/gamerule rbdHardcoreTime true");
+            ModConfig.HARDCORE_MIN_MINUTES.set(1);
+            ModConfig.HARDCORE_MAX_MINUTES.set(1);
+            for (int i = 0; i < 1150; i++) host().server.tickServer();
+        }));
         // Sixty more ticks pass 1200, giving exactly one save before the gamerule turns the clock
         // off.
-        type("wait 60", "/gamerule rbdAutoCheckpoint false");
-        assertEquals(n + 1, saves(auto));
+        assertEquals(1, savesDuring(auto, () -> type("wait 60", "/gamerule rbdAutoCheckpoint false")));
     }
 
     static void earn(String id, AdvancementType t) {
@@ -86,17 +100,19 @@
     @Test
     void advancementAndWaking() {
         String s = "Checkpoint saved.";
-        long n = saves(s);
-        earn("doomedmatu:end", AdvancementType.CHALLENGE);
-        earn("minecraft:a", AdvancementType.TASK);
-        assertEquals(n, saves(s));
-        earn("minecraft:b", AdvancementType.CHALLENGE);
-        assertEquals(++n, saves(s));
+        assertEquals(0, savesDuring(s, () -> {
+            earn("doomedmatu:end", AdvancementType.CHALLENGE);
+            earn("minecraft:a", AdvancementType.TASK);
+        }));
+        assertEquals(1, savesDuring(s, () -> earn("minecraft:b", AdvancementType.CHALLENGE)));
         // Waking 200 times with the first flag true saves nothing; the 400 wakes with it false
         // must save at least once but fewer than 60 times.
-        for (int i = 0; i < 200; i++) dev().stopSleeping(true, true);
-        assertEquals(n, saves(s));
-        for (int i = 0; i < 400; i++) dev().stopSleeping(false, true);
-        assertTrue(saves(s) - n > 0 && saves(s) - n < 60);
+        assertEquals(0, savesDuring(s, () -> {
+            for (int i = 0; i < 200; i++) dev().stopSleeping(true, true);
+        }));
+        long woke = savesDuring(s, () -> {
+            for (int i = 0; i < 400; i++) dev().stopSleeping(false, true);
+        });
+        assertTrue(woke > 0 && woke < 60);
     }
 }
